When a LogEventRequest is read back from a Parcel, a field id that appears more than once is accepted silently: the later value replaces the earlier one and nothing signals that the data was malformed. A well-formed safe-parcel writer never emits the same field twice, so a repeat means the parcel is corrupt or was built incorrectly. Such a parcel can rebuild a request with the wrong bytes, tokens or enabled flag and still look valid.

A repeated known field should fail the read the same way other malformed safe-parcel data already fails. Unknown field ids should still be skipped as they are today.

The creator reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. Each pass reads a field header, switches on `SafeParcelReader.getFieldId(header)` and, for a known id, assigns one local: `loggerContext`, `byteData`, `intData`, `stringData`, `moreIntData`, `byteArrays`, `enabled` or `tokens`. Nothing records which ids have already been handled. A second occurrence of an id therefore overwrites the first, and the comment above the loop says so. The reader takes the last value it sees and drops the earlier one with no signal.

This is the weakness. A safe-parcel writer emits each field once, so a repeated id only turns up in corrupt or wrongly built data. The rest of the reader already treats malformed input as fatal. `ensureAtEnd` refuses a parcel whose fields do not end exactly at `end`, and probably does so by throwing `SafeParcelReader.ParseException`. Accepting duplicates is the one structural fault this creator lets through, and it is the worst kind because the result looks like a normal request.

Take a parcel whose field 3 holds bytes `[1, 2]` and then holds `[9]` again. Today `byteData` ends up as `[9]` and the request is built without complaint. Likewise, field 8 written as false and then true gives `enabled == true` today. After the fix, both parcels fail at the second header of the repeated field with a parse error naming the field id. A parcel in which every id appears at most once reads exactly as before.

I want to track the known ids 2 through 9 in an `int` bit set, `seenFields`, that is local to `createFromParcel`. Each time a header is read, a small static helper checks the bit for that id. If the bit is already set, the helper throws `SafeParcelReader.ParseException` with the parcel. Otherwise it returns the set with the bit added. The switch then runs on the field id that was already pulled out, so `getFieldId` is called once per header instead of once for the check and once for the dispatch. I use `ParseException` because it is the error type the safe-parcel library uses for malformed data. Callers that already handle failures from `validateObjectHeader` or `ensureAtEnd` handle this one without change. I rejected two alternatives. A `java.util.Set` would allocate on every parcel for no benefit when eight bits are enough. Putting a separate check into each of the eight cases would repeat the same three lines eight times and make it easy to miss the next field that gets added.

Unknown ids need care. The `default` branch skips them so that newer writers do not break this reader. Its purpose is tolerance, and the ids it sees can be anything up to the 16-bit range `getFieldId` returns. So the helper ignores ids outside 2..9 and returns the set unchanged. That also keeps the shift in `1 << fieldId` well inside an `int`, because the range check runs first. An unknown id that appears twice is still skipped twice, as today.

What else has to change: the class header comment describes how fields are handled and needs a sentence on duplicates, and the comment before the loop currently states that repeats overwrite, which becomes false and has to be rewritten. Field defaults, the order of constructor arguments, the `default` skip, `ensureAtEnd` and `newArray` all stay as they are. `LogEventRequest.CREATOR` keeps its current type, so the class that exposes it is unaffected.

A test should write a LogEventRequest normally, read it back and check that every field round-trips. That covers the fact that a single occurrence of each id, in any order, still works. It should then build a parcel by hand with field 3 written twice and expect `SafeParcelReader.ParseException`, and do the same with field 8 twice. A third case should write an unknown id, for example 12, twice alongside valid fields and check that the request is still built and that the known fields keep their values.

@@ -2,7 +2,8 @@
  * Rebuilds a LogEventRequest from a Parcel in the safe-parcel format. It reads the object header
  * to learn where the object ends, then reads field headers up to that position and dispatches on
  * each field id. Fields that never appear keep their defaults: null for objects and arrays, true
- * for enabled.
+ * for enabled. Each known field id may appear at most once; a repeated one means the parcel is
+ * malformed, and the read fails instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
         byte[][] byteArrays = null;
         TokenEntry[] tokens = null;
         boolean enabled = true;
-        // Fields may come in any order; a repeated id overwrites the value read earlier.
+        // Fields may come in any order, but a known id that appears a second time is rejected
+        // rather than silently overwriting the value read earlier.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     loggerContext = SafeParcelReader.createParcelable(parcel, header, LoggerContext.CREATOR);
                     break;
@@ -69,4 +74,18 @@
         // Array entries are null until filled.
         return new LogEventRequest[size];
     }
+
+    // Records a known field id as read and fails on a second occurrence of it. Ids outside the
+    // known range are not tracked, because they are skipped whatever their count.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in LogEventRequest", parcel);
+        }
+        return seenFields | bit;
+    }
 }
